The customer product list always gives every loaded product a card, so a screen that wants to show just the offers has to build a shorter list itself and do so again for each page it loads. Let a screen ask for only the products that are on sale, either when it sets the list up or later while it is showing. The choice must hold as further pages arrive, and switching it off must bring the other products back without loading them again. Screens that do not ask for it keep seeing every product.

Today the adapter has one source of rows. getItemCount returns listProducts.size, and onBindViewHolder reads listProducts[position]. updateAppList clears that list when the page is 1 or less, appends what it is given and calls notifyDataSetChanged. Nothing sits between what is loaded and what is shown, so a screen can only narrow the cards by narrowing the data.

That is awkward because the list is paged. A screen that wants offers only has to filter page 1 before handing it over, then filter page 2 the same way, and so on. If the shopper then wants everything back, the products left out are gone from the adapter and the screen must either hold a second list or load again. The adapter already holds all the products and knows when a page replaces or extends them, so the choice belongs here.

The product model carries on_sale, which is all the test needs. I compare its text form with "true". I expect the field to be a Boolean, probably a nullable one, but the comparison gives the right answer for a nullable Boolean or for a string holding the same word, and a product whose flag is missing counts as not on sale. That is the cautious reading: a card should not appear among the offers unless the product says it is one.

The simplest way would be to drop the other products inside updateAppList. I reject that because it destroys them, and switching the option off could then not restore anything. It would also shrink listProducts, which is a public property and the very ArrayList the screen passes in. So listProducts keeps every loaded product, and a second private list, saleProducts, holds the rows to show while the option is on.

Filtering on demand inside getItemCount and onBindViewHolder would avoid the second list, but it would walk all products for every card bound while scrolling. Rebuilding saleProducts only when the data or the option changes is cheaper and still short. In updateAppList I rebuild it from the whole of listProducts after the append, not just from the new page. That treats the replacing and the appending case alike, and it also picks up anything the screen has put into its list directly since the last update.

While the option is off, both row methods must read listProducts itself and not a copy. The product list screen passes its own list in, and it may well change that list and notify the adapter without going through updateAppList. A copy would go stale in that case and could break a screen that works now. With the option on, such a direct change shows only after the next updateAppList call, or after the option is switched off. I state that in the property's comment, since it is the one rule a caller has to know.

The option comes last in the constructor and defaults to false, so the two fragments that construct the adapter with the existing arguments compile as before and get every product. It is also a mutable property, because a filter switch on the screen has to act on a list that is already showing. Its setter returns early when the value does not change, so setting it repeatedly causes no needless redraw. The initial value does not pass through the setter, so an init block builds the sale rows for a list that already has products at construction. It has to come after saleProducts and the property are initialised.

Take a first page of ten products with the ones at indexes 0, 4 and 7 on sale. Under the present lines getItemCount gives 10 and position 1 binds the product at index 1. With the option on, the count is 3 and position 1 binds the product at index 4. The click listener uses the same product variable as the bind, so a tap opens the product on the card. If page 2 brings ten more with two on sale, the present count is 20 and the filtered count is 5; switching the option off then gives 20 again. A call with page 0, which the taxonomy fragment makes, clears first and rebuilds the sale rows from the new products only.

One consequence deserves care. A page without a single sale product adds no rows, and a first page without one leaves the list empty. If a screen loads its next page only when the shopper scrolls to the end, it probably has to request another page itself in that situation. The adapter has no part in fetching, so I leave that to the screen that turns the option on; itemCount tells it how many cards are shown.

A test should pin down the default first: without the option, the count and the order match listProducts, including after a direct change to the list. With it on, it should cover construction with a filled list, replacement by page 0 and page 1, an appended page 2, a product with a null on_sale, and a page with no offers. Finally it should switch the option on and off again and check that listProducts keeps its contents throughout.

@@ -4,6 +4,8 @@
  * at construction are passed to every bind, with nulls turned into empty strings. A tap calls
  * openProductDetails, which turns the product's fields into strings and hands them to
  * ProductListScreenFragment._clickNormalProduct; the paged product list uses the same function.
+ * With onSaleOnly set, only products marked as on sale get a card. listProducts still holds every
+ * loaded product, so switching the option off brings the others back without loading them again.
  */
 package com.synetec.app243826.Mvvm.adapter.ProductList
 
@@ -20,6 +22,9 @@
 /**
  * Product cards of a list screen, drawn by the related-product card; a tap opens the product
  * through the product list's detail sheet.
+ *
+ * @param onSaleOnly whether to start with only the products on sale; every product is shown
+ * by default. It can be changed later through the property of the same name.
  */
 class CustomerProductListAdapter(
     var listProducts: ArrayList<ProductResonseModel>,
@@ -28,17 +33,46 @@
     var currencyPosition: String?,
     var priceDecimalDigit: String?,
     var taxDisplayInProductPrice: String?,
-    var productReviewsOnOff: String?
+    var productReviewsOnOff: String?,
+    onSaleOnly: Boolean = false
 ) : RecyclerView.Adapter<CustomerRelatedProductListAdapter.AppListViewHolder>() {
 
+    // The rows while onSaleOnly is set. Empty otherwise, as listProducts is then shown directly.
+    private val saleProducts = ArrayList<ProductResonseModel>()
+
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Whether only products on sale are shown. Changing it redraws the list from the products
+     * already loaded. While it is set, products put into [listProducts] directly appear only
+     * after the next [updateAppList].
+     */
+    var onSaleOnly: Boolean = onSaleOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSaleProducts()
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The list given at construction may already hold products.
+        refreshSaleProducts()
+    }
+
+    private fun refreshSaleProducts() {
+        saleProducts.clear()
+        if (onSaleOnly) saleProducts.addAll(listProducts.filter { isOnSale(it) })
+    }
+
+    /**
+     * Page 1 replaces the products, later pages are appended. With [onSaleOnly] set, only the
+     * products on sale among them become rows.
      */
     fun updateAppList(newAppList: List<ProductResonseModel>, page: Int) {
         // Any page number of 1 or less, such as 0, also clears the list, so a reload from page 0
         // replaces the rows as well.
         if (page <= 1) listProducts.clear()
         listProducts.addAll(newAppList)
+        refreshSaleProducts()
         notifyDataSetChanged()
     }
 
@@ -47,15 +81,22 @@
         return CustomerRelatedProductListAdapter.AppListViewHolder(view)
     }
 
-    override fun getItemCount() = listProducts.size
+    private fun shownProducts(): List<ProductResonseModel> = if (onSaleOnly) saleProducts else listProducts
+
+    override fun getItemCount() = shownProducts().size
 
     override fun onBindViewHolder(holder: CustomerRelatedProductListAdapter.AppListViewHolder, position: Int) {
-        val product = listProducts[position]
+        val product = shownProducts()[position]
         holder.bind(product, currencyPosition ?: "", priceDecimalDigit ?: "", taxDisplayInProductPrice ?: "",
             productReviewsOnOff ?: "", activity)
         holder._linearProductList.setOnClickListener { openProductDetails(product) }
     }
 }
+
+/**
+ * Whether [product] is marked as on sale; a product without the mark counts as not on sale.
+ */
+private fun isOnSale(product: ProductResonseModel) = product.on_sale.toString() == "true"
 
 /**
  * Opens [product] over the product list with the fields its detail sheet reads.
